The enderite armor tooltip builds every plain line with the same two-line pattern: create a literal, style it, and add it to the list. The shift section has seven such lines and four of them are bullets that each spell out the " • " prefix and the gray style by hand. This makes the tooltip hard to scan and easy to get wrong, for example by dropping the prefix or picking the wrong colour on a new bullet. The tooltip should be built more compactly, with the same lines, text and styling as today.

The method `appendHoverText` first calls super, then appends its own section. Most of that section is a run of `tooltipComponents.add(Component.literal("...").withStyle(...))` calls, each split across two lines. A few entries differ: the "Void Reversal - Full Set Bonus" line is built from appended pieces, there are several `Component.empty()` spacers, and the "Hold SHIFT" hint is composed. Everything else is one literal string with one or two formats. The "Bonus Effects:" header, the two italic quote lines, the shift header, the two gray explanation lines and the four gray bullets all follow that single pattern.

The repetition is heaviest in the shift block. Each bullet string begins with " • " and each is styled `ChatFormatting.GRAY`. Both facts are written out again on every line, so the rule "a bullet is a gray line with this prefix" exists only by convention. The existing comment already warns that the numbers in these bullets are fixed literal text that someone has to edit here when the bonus changes. That is exactly the code a maintainer will touch, and it is also where the boilerplate is thickest.

I plan to add two small private static helpers at the bottom of the class. The first, `addLine`, takes the list, a string and a varargs `ChatFormatting...` and adds `Component.literal(text).withStyle(formats)`. The file already calls `withStyle` with two formats in a row, so the varargs overload exists on the component type and the helper relies on nothing new. The second, `addBullet`, takes the list and the text after the marker and delegates to `addLine` with `" • " + text` and `ChatFormatting.GRAY`. Both helpers take the list as a parameter rather than returning a component. That keeps each call site to one line and lets it read as "add this line".

I could instead have a helper that returns the styled component and leave the `add` calls in place. That saves less and still repeats `tooltipComponents.add(` everywhere. I also considered moving the bullet texts into an array and looping over them. That would hide the order of the lines and mix data with the one-off header lines, and the comment that points maintainers at these literals would become harder to follow. Explicit calls, one per line, keep the tooltip readable top to bottom.

I leave the composed lines untouched on purpose: the "Void Reversal" title with its appended parts and the "Hold SHIFT for more information" hint. Each of them is built from several differently styled pieces. Forcing them through `addLine` would need a second, more general helper for a single use. The `Component.empty()` spacers also stay as they are, because they already fit on one line.

Correctness depends on the strings staying character for character identical. The bullet "Grants Resistance II + Regen II " has a trailing space, so its argument to `addBullet` must keep that space. Take the last bullet as an example. Today it adds the literal " • 2 minute cooldown" styled gray. With the helper, `addBullet(tooltipComponents, "2 minute cooldown")` builds `" • " + "2 minute cooldown"`, which is the same string with the same single gray format. For the shift header, today's literal "Void Reversal (Full Set):" with `DARK_PURPLE` and `UNDERLINE` becomes `addLine(..., "Void Reversal (Full Set):", ChatFormatting.DARK_PURPLE, ChatFormatting.UNDERLINE)`. The formats are passed in the same order, so the resulting style is the same. The two explanation lines start with a leading space rather than the bullet marker, so they go through `addLine` with `GRAY` and not through `addBullet`.

The order of lines has to stay exactly as it is. Super output comes first, then the empty line, the bonus header, the title, the quote, and then one of the two shift branches. I only replace each statement with its one-line equivalent in place, so the sequence does not change and neither does the `hasShiftDown()` branch. The comment above the bullets says the numbers are fixed literal text read from nothing. That is still true after the change, because the numbers stay as string literals at the call sites, so the comment needs no edit. The class comment, which says the class only adds tooltip text, also stays accurate.

No callers use this class's members beyond the constructor and the overridden method. The new helpers are private static, so nothing outside the class can depend on them, and the public signature of `appendHoverText` does not change. No new imports are needed: `List`, `Component` and `ChatFormatting` are already imported.

A test, if one existed, would call `appendHoverText` twice on a list that starts empty, once with a flag that reports shift held and once without. It would then compare the resulting components' strings and styles against the current literal output line by line. Checking the bullet with the trailing space and the underlined header would pin down the two places where a careless refactor is most likely to drift.

@@ -24,8 +24,7 @@
         // The super lines come first, then the bonus section.
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
         tooltipComponents.add(Component.empty());
-        tooltipComponents.add(Component.literal("Bonus Effects:")
-                .withStyle(ChatFormatting.DARK_GRAY));
+        addLine(tooltipComponents, "Bonus Effects:", ChatFormatting.DARK_GRAY);
 
         tooltipComponents.add(Component.literal(" ")
                 .append(Component.literal("Void Reversal").withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD))
@@ -34,10 +33,8 @@
 
         tooltipComponents.add(Component.empty());
 
-        tooltipComponents.add(Component.literal("\"When death's grasp reaches for you,")
-                .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
-        tooltipComponents.add(Component.literal(" the void offers salvation.\"")
-                .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+        addLine(tooltipComponents, "\"When death's grasp reaches for you,", ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC);
+        addLine(tooltipComponents, " the void offers salvation.\"", ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC);
 
         tooltipComponents.add(Component.empty());
 
@@ -46,22 +43,15 @@
             // These numbers (3 hearts, Resistance II, Regen II, 2 minute cooldown) are fixed
             // literal text and read from nothing, so changing the bonus means editing them here
             // too.
-            tooltipComponents.add(Component.literal("Void Reversal (Full Set):")
-                    .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.UNDERLINE));
-            tooltipComponents.add(Component.literal(" When fatal damage would kill you,")
-                    .withStyle(ChatFormatting.GRAY));
-            tooltipComponents.add(Component.literal(" teleport to safety instead.")
-                    .withStyle(ChatFormatting.GRAY));
+            addLine(tooltipComponents, "Void Reversal (Full Set):", ChatFormatting.DARK_PURPLE, ChatFormatting.UNDERLINE);
+            addLine(tooltipComponents, " When fatal damage would kill you,", ChatFormatting.GRAY);
+            addLine(tooltipComponents, " teleport to safety instead.", ChatFormatting.GRAY);
             tooltipComponents.add(Component.empty());
 
-            tooltipComponents.add(Component.literal(" • Teleport away whenever ur below 3 hearts")
-                    .withStyle(ChatFormatting.GRAY));
-            tooltipComponents.add(Component.literal(" • Grants Resistance II + Regen II ")
-                    .withStyle(ChatFormatting.GRAY));
-            tooltipComponents.add(Component.literal(" • Levitates nearby enemies")
-                    .withStyle(ChatFormatting.GRAY));
-            tooltipComponents.add(Component.literal(" • 2 minute cooldown")
-                    .withStyle(ChatFormatting.GRAY));
+            addBullet(tooltipComponents, "Teleport away whenever ur below 3 hearts");
+            addBullet(tooltipComponents, "Grants Resistance II + Regen II ");
+            addBullet(tooltipComponents, "Levitates nearby enemies");
+            addBullet(tooltipComponents, "2 minute cooldown");
 
         } else {
             // Shown when shift is not held; it is the same hint line the aquamarine horse armor
@@ -73,4 +63,12 @@
                             .withStyle(ChatFormatting.GRAY)));
         }
     }
+
+    private static void addLine(List<Component> tooltipComponents, String text, ChatFormatting... formats) {
+        tooltipComponents.add(Component.literal(text).withStyle(formats));
+    }
+
+    private static void addBullet(List<Component> tooltipComponents, String text) {
+        addLine(tooltipComponents, " • " + text, ChatFormatting.GRAY);
+    }
 }
